A department in a cloud disk permission list gets its name first and its parent department's name afterwards, as the subtitle. If only that second lookup fails, the subtitle stays empty for as long as the entry lives, because showing the entry again sees a name and asks nothing more. Departments with the same name in different branches then cannot be told apart. A failed parent lookup should be tried again the next time the entry is bound. A department that turns out to have no parent must not be asked about repeatedly, and names should still appear without waiting.

A department entry is filled in two steps. The department callback stores the name in displayName, calls notifyUpdate(), and then asks GetParentDepartment for the parent, whose name becomes the subtitle. The two steps can fail independently, but inflate() has only one test for whether any work is left, and that test looks at displayName alone.

That test is where the problem lies. When the parent callback receives a non-zero code it simply returns, leaving subtitle as the empty string it started with. By then displayName is already set, so the next bind() calls inflate(), finds a non-blank name and returns at once. The comment above inflate() promises that a failed lookup is retried on the next bind, and that holds for the name but not for the second half of a department's data.

The effect is quiet but real for the person managing permissions. The row view holder shows the subtitle only when its length is above zero, so the row simply lacks its second line. Two departments both called Sales under different parents then look identical, and the person choosing who may write to a folder has nothing to distinguish them. One short failure at the wrong moment is enough, and rebinding the same entry never repairs it.

The obvious small fix is to make the guard in inflate() also require a non-empty subtitle. I reject it for two reasons. A user whose job title is empty would then be looked up again on every bind, and so would a department at the top of the tree. Worse, each successful repeat ends in a notification, and if the bound view reacts to that by binding again, the entry could keep querying without end. An empty subtitle is a legitimate final answer, so it cannot double as the sign of a failure.

What I need is an explicit record that the parent question is still open. I keep the Department object itself in unresolvedDepartment, since GetParentDepartment takes it as its argument and a retry then needs no second department query. It is set when the department arrives and cleared when the parent lookup returns code 0. Users never set it, so for them the new path ends immediately and a rebind with a known name still does nothing.

The meaning of the result needs care. The present condition treats a non-zero code and a null parent alike, which is fine while neither leads to anything further. With a retry they have to be separated. Code 0 with a null parent probably means that the department is at the top, so I take it as settled. A non-zero code is a failure and leaves the question open. If the service ever reports a passing failure as code 0 with null, that entry stays without a subtitle, exactly as it does today.

A second piece of state is needed for overlap. The name is published before the parent lookup starts, and that order should stay because it lets the name appear without waiting. If the notification runs straight away and the view binds again, inflate() reaches the parent step before the department callback does. The resolvingParent flag makes whichever comes second return, so one query goes out instead of two. It also covers a bind() that arrives while the first parent query is still on its way.

Moving the parent query into its own method, resolveParent(), follows from having two callers: the department callback and the guard in inflate(). The callback clears unresolvedDepartment before it lowers the flag, so a bind that sees the flag down after a success also finds nothing left to ask. These are plain fields, like the ones already filled by callbacks. If callbacks arrive off the main thread, the worst I expect from a race is a repeated query with the same answer, which does no harm.

Take a department named Sales whose parent is Europe, where the first parent lookup returns code 1 and the service then recovers. Under the present lines displayName is "Sales" and subtitle is "", and a later bind() leaves both as they are, however often it happens. Under the new lines the failure keeps unresolvedDepartment set, the next bind() asks for the parent again, code 0 arrives with Europe, subtitle becomes "Europe" and the binder is notified once more.

Now take a top-level department named Company, where the parent lookup returns code 0 and null. Today displayName is "Company", subtitle is "", and rebinding starts nothing. That remains so: the result clears unresolvedDepartment, the method returns without notifying, and each later bind() passes through the guard without a query. This is the case the simpler condition on subtitle would have got wrong, so it deserves as much attention as the failure itself.

Retries happen only on bind(), never on a timer or from the failing callback. A failed attempt sends no notification either, so it cannot trigger its own repetition, and a service that stays down costs at most one parent query per bind. That matches how a missing name is handled already. One limit remains: if the service never answers at all, the flag stays up and that entry does not ask again. I accept that, because guessing when a silent query is dead would need a timeout that nothing here calls for.

A test with a fake department service should pin down four things. A parent failure followed by a bind() must lead to exactly one further parent query and a filled subtitle. Code 0 with a null parent must lead to no further query on later binds. A bind() during a running parent query must not start another. Finally, the name must be notified before the parent is known, with a second notification only when the parent's name arrives. The comments on the fields and on inflate() also need to describe the two halves separately, since the present wording treats a known name as the end of all work.

@@ -39,8 +39,9 @@
 
     public CloudDiskProto.CloudObjectAclEntry data;
     /**
-     * These fields start empty and are overwritten by inflate()'s callbacks; az is set only for
-     * users, as the pinyin of displayName.
+     * These fields start empty and are overwritten by the lookup callbacks; az is set only for
+     * users, as the pinyin of displayName. A department's subtitle arrives after its name, and
+     * possibly only after a later bind().
      */
     public String photoUrl = "";
     public String displayName = "";
@@ -52,6 +53,19 @@
      * notified.
      */
     IViewModel<CloudDiskPermEntry> binder;
+
+    /**
+     * The department whose parent is still unknown. It is set when the department itself has been
+     * found and cleared once the parent lookup succeeds, even if there is no parent; a failed
+     * parent lookup leaves it set. It is always null for users.
+     */
+    Department unresolvedDepartment;
+    /**
+     * True while a parent lookup is on its way, so that a bind() in the meantime starts no second
+     * one.
+     */
+    boolean resolvingParent = false;
+
     Runnable uiRunnable = new Runnable() {
         @Override
         public void run() {
@@ -246,11 +260,13 @@
 
 
     /**
-     * A non-blank displayName means an earlier lookup already succeeded, so a rebind skips the
-     * query; a failed lookup leaves it blank and the next bind retries.
+     * A non-blank displayName means the member was already found, so a rebind skips that query and
+     * only repeats a department's parent lookup if it failed; a failed member lookup leaves the
+     * name blank and the next bind retries.
      */
     private void inflate() {
         if (!TextUtil.isNullOrEmptyWithTrim(displayName)) {
+            resolveParent();
             return;
         }
 
@@ -264,23 +280,13 @@
                                 return;
                             }
                             Department department = departments[0];
+                            unresolvedDepartment = department;
                             displayName = department.getInfo().name;
                             // The name is published before the parent lookup, so it appears
                             // without waiting; the parent's name then arrives as the subtitle with
                             // a second notification.
                             notifyUpdate();
-
-                            Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager()
-                                    .GetDepartmentService().GetParentDepartment(department, new IGetParentDepartmentCallback() {
-                                @Override
-                                public void onResult(int i, Department parent) {
-                                    if (i != 0 || parent == null) {
-                                        return;
-                                    }
-                                    subtitle = parent.getInfo().name;
-                                    notifyUpdate();
-                                }
-                            });
+                            resolveParent();
                         }
                     });
         }else {
@@ -305,6 +311,34 @@
         }
     }
 
+    /**
+     * Looks up the parent of unresolvedDepartment to fill the subtitle. Does nothing when no parent
+     * is wanted or a lookup is already running.
+     */
+    private void resolveParent() {
+        final Department department = unresolvedDepartment;
+        if (department == null || resolvingParent) {
+            return;
+        }
+        resolvingParent = true;
+        Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager()
+                .GetDepartmentService().GetParentDepartment(department, new IGetParentDepartmentCallback() {
+            @Override
+            public void onResult(int i, Department parent) {
+                // Success without a parent is a final answer too; only an error is worth a retry.
+                if (i == 0) {
+                    unresolvedDepartment = null;
+                }
+                resolvingParent = false;
+                if (i != 0 || parent == null) {
+                    return;
+                }
+                subtitle = parent.getInfo().name;
+                notifyUpdate();
+            }
+        });
+    }
+
     private void notifyUpdate(){
         // Without a binder nothing is posted, though the fields have already changed.
         if(binder != null) {
@@ -315,6 +349,7 @@
     @Override
     public void bind(IViewModel<CloudDiskPermEntry> binder) {
         this.binder = binder;
+        // Repeats whichever lookup has failed so far, the member's own or its parent's.
         inflate();
     }
 }
